The test for a broker with no main-push houses and no graded customers checks only that the empty-list words and the menus are shown. It does not check that the lists are really empty, or that the words sit under the menus as its description promises. A layout that draws the words over the menus would still pass.

In the empty-lists test the seed is changed so that no house is main-pushed and no customer is important. The test then waits for the home menus and the "暂无主推盘" words, takes a screenshot and asserts `homeMenus.isShown()`. It does the same on the Customers tab with "请对客户进行分级". The `shown` helper answers only yes or no: it collects the decor view's matches from `findViewsWithText` and asks whether any of them `isShown`. Nothing checks where that view is. The description says the words stand "under" the menus, so this is a gap.

I want to find the shown view itself, not just a boolean, and compare its place in the window with the menu list. Changing `shown` to return a view would touch its use in the `waitFor` conditions. So I add a `shownView` that returns the first shown match, or null, and rebuild `shown` on it. Its answer stays exactly the same, because "the first shown match is not null" is the same as "any match is shown". A small `below` helper then compares `getLocationInWindow` tops. The words count as under the menus when their top is at or past the menu list's top plus its height. I compare window coordinates because the menus and the words probably sit in different parents, so a plain `getTop` of each would not be comparable.

Both checks run after `show(...)`, which settles and lays the activity out at 720 by 1280, so the heights and locations are real. I also assert that `count` of `home_content` and `cust_content` is 0. This pins the seed change to the lists themselves, which is probably how the empty words are triggered.

Example: say the home menus lie at y 400 and are 300 high, and the words lie at y 720. Today the test passes without looking at positions. With the new check, 720 ≥ 700 holds. If the words were drawn at y 500, over the menus, the new assertion fails where the present lines pass.

@@ -267,11 +267,15 @@
         waitFor(() -> count(homeMenus) > 0 && shown(main, "暂无主推盘"));
         show(main, "home-4a-home-no-hot-houses");
         assertTrue(homeMenus.isShown());
+        assertEquals(0, count(main.findViewById(R.id.home_content)));
+        assertTrue(below(homeMenus, shownView(main, "暂无主推盘")));
         main.findViewById(R.id.cust).performClick();
         RecyclerView custMenus = main.findViewById(R.id.cust_fun_content);
         waitFor(() -> count(custMenus) > 0 && shown(main, "请对客户进行分级"));
         show(main, "home-4b-customers-none-graded");
         assertTrue(custMenus.isShown());
+        assertEquals(0, count(main.findViewById(R.id.cust_content)));
+        assertTrue(below(custMenus, shownView(main, "请对客户进行分级")));
     }
 
     /**
@@ -487,9 +491,24 @@
 
     /** Whether a shown text view of the screen reads text. */
     private static boolean shown(Activity act, String text) {
+        return shownView(act, text) != null;
+    }
+
+    /** The first shown text view of the screen reading text, or null. */
+    private static View shownView(Activity act, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         act.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().anyMatch(View::isShown);
+        return found.stream().filter(View::isShown).findFirst().orElse(null);
+    }
+
+    /** Whether lower starts at or below the bottom of upper in their window. */
+    private static boolean below(View upper, View lower) {
+        assertNotNull("no shown view to compare", lower);
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        return lowerAt[1] >= upperAt[1] + upper.getHeight();
     }
 
     static int count(View list) {
